When the content picker ("制作内容") opens with a preselected type, the screen does not restore that choice properly. After the type list loads, the two sub grids always show the type "1" scale and format lists, whatever type is preselected. A type "2" selection therefore shows the wrong values, and a type "3" selection never shows the length and width entry. Out-of-range positions from the caller can also break the finish step. Reopening the screen should show exactly the lists for the preselected type, including the previously chosen format.

The content mode has two paths that decide what the sub grids show. The first is the main grid's item click handler. When the user taps a type, it clears the main selection, resets both sub positions to 0, shows the first sub grid, hides the size entry, and then swaps the sub adapters' items according to the type id. Type "1" gets the scale and scale format lists. Type "2" gets the resolution and resolution format lists. Type "3" hides the first sub grid, shows the size entry and puts the size formats in the second grid. The second path is the end of the requestMapType callback, which runs once the server list arrives. That path ignores the type id. It unconditionally loads mScaleList and mScaleFormatList into the sub adapters, and its own comment admits this: "The sub grids start with the type "1" lists, whichever type is preselected."

This matters because the caller can preselect a type through ARG_CURRENT_POSITION and a sub cell through ARG_CURRENT_SUB_POSITION. The comment at the top of the content branch of the finish handler says that the type id of the selected type decides which sub lists the two sub positions index. So the grids the user sees and the lists the result is built from disagree whenever the preselected type is not "1".

Here is a concrete case. Say the types are A (tid "1"), B (tid "2") and C (tid "3"), the scale list is [s0, s1], and the resolution list is [r0, r1, r2]. The caller passes position 1 and sub position 2. Today the main grid highlights B, but the sub grid shows [s0, s1] with position 2 selected, which is not even a cell there. The format grid shows scale formats. Pressing finish then reports a resolution and a resolution format picked by index, values the user never saw. With position 2 instead, C is highlighted, but the callback never touches mSubSizeView. The size entry stays in whatever state the layout starts in, which is probably hidden, and the scale grid is on screen. The user has to tap another type and come back before the length and width fields appear.

There is a second gap. mCurrentSub1Position is never read from the intent, as the field comment says, so the previously chosen data format is always forgotten on reopen. A caller that wants to restore a full choice has no way to pass it.

Out-of-range positions are also unchecked. The callback passes mCurrentPosition and mCurrentSubPosition straight into setSelectPosition, and the finish path indexes the lists with them. A stale position from an earlier, longer server list would make those lookups run off the end. A typical case is a sub position of 5 when the resolution list now has three entries.

The fix I want is to have one place that knows how to present a content type. The click handler already contains exactly that logic, so I will lift it into a private helper, showContentType(position, resetSub). The helper selects the main cell, resets visibility to the default (sub grid shown, size entry hidden), and picks the two lists by type id. Type "3" flips the visibility. When resetSub is true, both sub positions go back to 0, as the click handler does today. The sub adapters then get their items, and each sub position is clamped to its list before it is selected. The click handler calls it with true. The load callback calls it with false, so the intent's sub positions survive but are fitted to the lists of the preselected type.

I considered patching the callback in place by copying the type switch into it. That would leave two copies of the visibility rules. The comment in the click handler already explains why the reset to VISIBLE/GONE is needed when switching away from type "3", and a second copy could easily drift. A single helper keeps the switching and the restoring identical, and the click handler shrinks to one call.

For clamping I will add a small clampPosition(position, list) helper. It returns the position when it lies within the list and 0 otherwise. Falling back to 0 rather than the last cell matches the existing default: getIntents uses 0 when the caller passes nothing, and the click handler resets to 0. The callback clamps mCurrentPosition against mMapTypeList before calling the helper. If the server returns an empty type list, the callback only refreshes the main adapter and skips the helper, because there is no type to present and mMapTypeTIDList.get would fail.

To restore the format choice, I add a new extra, ARG_CURRENT_SUB1_POSITION, read in getIntents with a default of 0. Existing callers do not pass it, so for them mCurrentSub1Position starts at 0 exactly as today. The constants comment and the field comment both claim that only two positions are read from the intent, so I will correct them. I also reword the comment in the finish handler. The sub positions now match the shown lists because they are either reset when a type is chosen or clamped to the preselected type's lists when the screen loads.

Some behaviour stays as it is. For type "3", and for any unknown type id, mSubAdapter keeps whatever items it had. On a fresh load that means an empty adapter rather than the scale list. For an unknown type id, the main grid's selection is the only meaningful one, so showing no sub values is more honest than showing scale values that would not be reported. The callback still sets the line, the sub grid and its container visible before the helper runs. For type "3" the helper then hides the sub grid again, so the order of those calls matters and the helper must come last.

Clamping cannot help when a sub list itself is empty. A position of 0 into an empty list would still fail later in the finish path, as it does today. That is a server data problem rather than a restore problem, so I leave it alone.

Back to the examples under the new code. With position 1 and sub position 2, the main grid highlights B. The first sub grid shows [r0, r1, r2] with r2 selected, and the format grid shows resolution formats with index 0 selected. Finish reports r2, the value on screen. With position 2, C is highlighted, the size entry is visible, and the format grid shows the size formats. With position 1 and sub position 5, the position is clamped to 0, so r0 is shown and reported instead of indexing past the list. A caller passing ARG_CURRENT_SUB1_POSITION 1 for type "1" now sees the second scale format preselected.

A test should open the content mode with a preselected type "2" and check that the first sub grid's adapter holds the resolution list. It should also check that a preselected type "3" leaves the size entry visible and the sub grid gone, and that out-of-range main and sub positions fall back to 0. Finally, it should confirm that the new extra preselects the format cell, while omitting it still selects the first.

@@ -52,11 +52,14 @@
     public static final String ARG_TAG_NAME = "ARG_TAG_NAME";
     public static final String ARG_SUB_TAG_ID = "ARG_SUB_TAG_ID";
     /**
-     * Only ARG_CURRENT_POSITION and ARG_CURRENT_SUB_POSITION are read here, by getIntents, to
-     * preselect cells when the grids are first filled.
+     * Only ARG_CURRENT_POSITION, ARG_CURRENT_SUB_POSITION and ARG_CURRENT_SUB1_POSITION are read
+     * here, by getIntents, to preselect cells when the grids are first filled. In content mode the
+     * two sub positions index the lists of the preselected type and fall back to 0 when they are
+     * out of range.
      */
     public static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
     public static final String ARG_CURRENT_SUB_POSITION = "ARG_CURRENT_SUB_POSITION";
+    public static final String ARG_CURRENT_SUB1_POSITION = "ARG_CURRENT_SUB1_POSITION";
 
     private NavigationBar mNavBar;
     /**
@@ -68,8 +71,8 @@
     private FilterSubAdapter mSubAdapter, mSub1Adapter;
     private String mNavTitle, mCurrentTagId, mCurrentTagName, mCurrentSubTagId;
     /**
-     * These are indexes into the lists shown in the matching grid. mCurrentSub1Position is not
-     * read from the intent, so it starts at 0.
+     * These are indexes into the lists shown in the matching grid. All three start from the
+     * intent, or at 0 when the caller passes nothing.
      */
     private int mCurrentPosition, mCurrentSubPosition, mCurrentSub1Position;
     private View mGridViewLine, mSubGridViewLL, mSubSizeView;
@@ -105,6 +108,9 @@
         // Defaults of 0 preselect the first cell when the caller passes no position.
         mCurrentPosition = getIntent().getIntExtra(ARG_CURRENT_POSITION, 0);
         mCurrentSubPosition = getIntent().getIntExtra(ARG_CURRENT_SUB_POSITION, 0);
+        // The data format cell of the content mode, restored together with the type and the
+        // scale or resolution cell.
+        mCurrentSub1Position = getIntent().getIntExtra(ARG_CURRENT_SUB1_POSITION, 0);
 
         // This string is compared against fixed literals in initWindow and the click handlers to
         // pick the mode. A title that matches none of them shows an empty grid.
@@ -195,7 +201,8 @@
                             }
                             // The type id of the selected type decides which sub lists the two sub
                             // positions index. Both sub positions were reset to 0 when the type
-                            // was chosen, so they match the lists shown now.
+                            // was chosen, or clamped to the preselected type's lists when the
+                            // screen loaded, so they match the lists shown now.
                             String tid = mMapTypeTIDList.get(mCurrentPosition);
                             int id = mMapTypeIDList.get(mCurrentPosition);
                             // Type "1" reports a scale and a format, type "3" a typed size and a
@@ -271,36 +278,7 @@
                 } else if (mNavTitle.equals("制作内容")) {//制作内容
                     // Content type is single-choice; switching type also swaps the sub lists
                     // shown and selects their first options.
-                    mAdapter.clearSelectPosition();
-                    // Both sub positions go back to 0 to match the adapters' reset selection,
-                    // because the sub lists are about to be swapped for the new type.
-                    mCurrentSubPosition = 0;
-                    mCurrentSub1Position = 0;
-                    mSubAdapter.setSelectPosition(0);
-                    mSub1Adapter.setSelectPosition(0);
-                    String tid = mMapTypeTIDList.get(position);
-                    mAdapter.setSelectPosition(position);
-                    mSubGridView.setVisibility(View.VISIBLE);
-                    // The default is the sub grid shown and the size entry hidden, and type "3"
-                    // below reverses this. Without this reset, switching from type "3" to another
-                    // type would leave the size entry on screen.
-                    mSubSizeView.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    if (tid.equals("1")) {
-                        mSubAdapter.setListItems(mScaleList);
-                        mSub1Adapter.setListItems(mScaleFormatList);
-                    } else if (tid.equals("2")) {
-                        mSubAdapter.setListItems(mResolutionList);
-                        mSub1Adapter.setListItems(mResolutionFormatList);
-                    } else if (tid.equals("3")) {
-                        mSubGridView.setVisibility(View.GONE);
-                        mSubSizeView.setVisibility(View.VISIBLE);
-                        // For type "3", mSubAdapter keeps its previous items, but its grid is
-                        // hidden.
-                        mSub1Adapter.setListItems(mSizeFormatList);
-                    }
-                    mSubAdapter.notifyDataSetChanged();
-                    mSub1Adapter.notifyDataSetChanged();
+                    showContentType(position, true);
                 }
             }
 
@@ -490,24 +468,84 @@
                                 }
                             }
                         }
-                        // The main grid takes the preselected position from the intent. The sub
-                        // grids start with the type "1" lists, whichever type is preselected.
+                        // The main grid takes the preselected position from the intent, falling
+                        // back to the first type when it is out of range. The sub grids then show
+                        // the lists of that type, keeping the preselected sub positions.
                         mAdapter.setListItems(mMapTypeList);
-                        mAdapter.setSelectPosition(mCurrentPosition);
-                        mAdapter.notifyDataSetChanged();
-
-                        mSubAdapter.setListItems(mScaleList);
-                        mSubAdapter.setSelectPosition(mCurrentSubPosition);
-                        mSubAdapter.notifyDataSetChanged();
-
-                        mSub1Adapter.setListItems(mScaleFormatList);
-                        mSub1Adapter.setSelectPosition(mCurrentSub1Position);
-                        mSub1Adapter.notifyDataSetChanged();
+                        if (mMapTypeList.isEmpty()) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mCurrentPosition = clampPosition(mCurrentPosition, mMapTypeList);
+                            showContentType(mCurrentPosition, false);
+                        }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the content type at the given main grid position with its own sub lists. Type "1"
+     * shows the scales and their formats, type "2" the resolutions and their formats, and type "3"
+     * swaps the first sub grid for the length and width entry and shows the size formats. When
+     * resetSub is true both sub positions go back to 0, as when the user picks another type.
+     * Otherwise the current sub positions are kept, clamped to the lists now shown.
+     */
+    private void showContentType(int position, boolean resetSub) {
+        String tid = mMapTypeTIDList.get(position);
+        mAdapter.clearSelectPosition();
+        mAdapter.setSelectPosition(position);
+        mAdapter.notifyDataSetChanged();
+
+        // The default is the sub grid shown and the size entry hidden, and type "3" below reverses
+        // this. Without this reset, switching from type "3" to another type would leave the size
+        // entry on screen.
+        mSubGridView.setVisibility(View.VISIBLE);
+        mSubSizeView.setVisibility(View.GONE);
+        List<String> subList = null;
+        List<String> sub1List = null;
+        if (tid.equals("1")) {
+            subList = mScaleList;
+            sub1List = mScaleFormatList;
+        } else if (tid.equals("2")) {
+            subList = mResolutionList;
+            sub1List = mResolutionFormatList;
+        } else if (tid.equals("3")) {
+            mSubGridView.setVisibility(View.GONE);
+            mSubSizeView.setVisibility(View.VISIBLE);
+            sub1List = mSizeFormatList;
+        }
+
+        if (resetSub) {
+            mCurrentSubPosition = 0;
+            mCurrentSub1Position = 0;
+        }
+        // For type "3" and unknown type ids, mSubAdapter keeps its previous items. For type "3"
+        // its grid is hidden.
+        if (subList != null) {
+            mSubAdapter.setListItems(subList);
+            mCurrentSubPosition = clampPosition(mCurrentSubPosition, subList);
+        }
+        if (sub1List != null) {
+            mSub1Adapter.setListItems(sub1List);
+            mCurrentSub1Position = clampPosition(mCurrentSub1Position, sub1List);
+        }
+        mSubAdapter.setSelectPosition(mCurrentSubPosition);
+        mSub1Adapter.setSelectPosition(mCurrentSub1Position);
+        mSubAdapter.notifyDataSetChanged();
+        mSub1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position when it lies inside the list, and 0 otherwise, the same default used
+     * when the caller passes no position.
+     */
+    private int clampPosition(int position, List<String> list) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
